The bend policy in TreeLayouter3 applies to the whole graph. Someone who wants left bends in one branch and the adaptive arrangement elsewhere has no way to get that, because setPolicy changes every node at once.

Let callers register a data provider under a public `NODE_POLICY_KEY` that gives single nodes a policy as a `Byte`. It should hold for the node and everything below it until a deeper node names another; unmarked nodes keep the layouter's own policy. Any marked policy that the simple tree layouter cannot honour must switch the graph to the per-node layout. Unknown values must be rejected before layout starts. Graphs without the provider must behave as today.

The policy is a single byte, `m_policy`, and everything that depends on it reads that field directly. `needsSpecialLayout` compares it with each constant to decide whether the per-node path runs at all, and the loop in `prepareLayout` compares it again for every node. Nothing along the way asks whether one node wants something different from its neighbour.

That is odd, because the output of the loop is already per node. It writes one strategy and one comparator for each node into node maps, and under the bend policies it already mixes a bend strategy with the default strategy in the same graph. Only the input is global. So the need can be met by changing where the policy comes from, without touching what each policy does once it is known.

A small tree shows the gap. Take a root R with two children A and B, each with three leaf children, on a layouter with its default adaptive, compact settings. I want left bends under A only. Under the present lines `setPolicy(POLICY_LEFT_BENDS)` makes the loop see the value 1 for every node, and since three leaf children give a `countChildEdges` of 3, both A and B receive `leftSubtree`. Leaving the policy alone gives neither of them bends. There is no third choice.

For the input I choose a data provider on the graph over a setter taking a node. The class already talks to the graph this way: the strategy, comparator and router maps are registered under keys and read back through `getDataProvider`. A provider belongs to the graph it describes, so one layouter can still serve many graphs, and no node references remain in the layouter afterwards. The price is a public key that callers must know, `NODE_POLICY_KEY`, with values of type `Byte`, matching the type of the policy constants.

The next question is whether a marked node speaks only for itself. If it did, marking the top of a branch would usually do nothing: the comment in the loop says a bend strategy is chosen only for a node with at least two children, none of which has children. The caller would have to find and mark every lowest parent by hand. So the value is inherited downwards, and the nearest marked ancestor wins. A deeper mark can also switch a part back, for example to `POLICY_ADAPTIVE` inside a branch marked for left bends.

The lookup walks from a node up through the source of its first incoming edge until it meets a resolved node, a marked node or a root. A root without a mark yields `m_policy`. Every node on the path is then stored with the result, so later nodes stop early and the total work stays proportional to the number of nodes. I write it as a loop with a list because a recursive version would go as deep as the tree, and a long chain could exhaust the stack.

Direction matters here. The walk has to happen after `CycleChecks.reverseEdges(graph)`, so that "below" means the same thing for the policy as it does for the child counts in that loop. The call probably also guarantees that no directed cycle is left for the walk to circle in; that is worth confirming. Resolving inside the existing loop, which starts after that call, satisfies both. Where a node has several incoming edges, following the first one is a plain and predictable rule.

The decision in `needsSpecialLayout` has to change too, or the feature silently fails in its most natural use. With the defaults the present comparisons are all false, so unless some other setting or cycle handling asks for it, `prepareLayout` is never reached and a mark on A would never be read. The present chain is true for every known policy except compact adaptive, which reduces to "not adaptive, or not compact". I state that as one small predicate and apply it first to `m_policy` and then to each marked value.

That scan needs no inheritance. If any node names a policy that needs the per-node layout, at least that node uses it; if none does, inheritance cannot produce one. A provider that only says `POLICY_ADAPTIVE` on a compact adaptive layouter therefore does not force the per-node path. When the layouter's own policy already needs that path, I return true at once, even if marks override it everywhere, because the per-node path can serve adaptive nodes as well.

One consequence deserves a sentence in the key's documentation. A single mark moves the entire graph onto the per-node path, so the unmarked parts are then placed by the default strategy in `prepareLayout` and no longer by the simple layouter. They keep their policy, but their coordinates may differ from a run without marks. Laying out branches separately and joining them would avoid this, but it would be a far bigger change and would fight the way the maps drive a single run.

Bad values need a clear answer. The loop ends in a general else branch, so an unknown 7 would quietly be treated like the default, whereas `setPolicy` throws "Invalid policy: 7" for it. I check all marks straight after the tree test and throw the same exception with the same wording, before any map is created or any edge is reversed. A value that is not a `Byte` fails the same check, which is more helpful than a cast error later. A null means the node has no mark of its own.

That check needs the list of valid policies, which today is spelled out inside the switch of `setPolicy`. I move the list into a private helper used by both, so the two cannot drift apart. `setPolicy` keeps its behaviour: a known value is stored and the method returns when `NodeAligner.guard` is zero, and anything else reaches the throw.

Going back to the example, I mark A with `new Byte(POLICY_LEFT_BENDS)` and leave the layouter adaptive. The scan finds the value 1, so the per-node path runs. A resolves to 1 and, with its three leaf children, gets `leftSubtree`. Its leaves inherit 1 but have no children, so they fall back to the default strategy. B walks up to R, finds no mark, resolves to `POLICY_ADAPTIVE` and gets the default strategy with the child comparator. If I mark R with left bends and B with adaptive instead, A still bends and B still does not.

Tests should pin down a few things: the two variants of that tree; a mark two levels above the lowest parent, to prove inheritance; and a run without a provider compared with the same run today for each of the six policies. A provider with only adaptive marks should give the same coordinates as none at all on a compact adaptive layouter. Finally, a mark of 7 should raise IllegalArgumentException and leave the graph's edges and registered providers as they were.

@@ -2,14 +2,18 @@
  * Lays out a tree graph as one stage: a non-tree is rejected, then the graph goes either to a
  * TreeLayouter set from this object's spacing, alignment and routing settings, or to a per-node
  * configuration run by a PortContext subclass. That configuration lives in three node maps
- * registered under the PortContext keys. They are filled by policy, optionally overridden with
+ * registered under the PortContext keys. They are filled by policy, which is set for the whole
+ * graph or for single subtrees through NODE_POLICY_KEY, optionally overridden with
  * edge bundle routers, read during that run and removed afterwards, so they exist only within one
  * prepareLayout call. Changing either label flag reconfigures the node-edge translator at once.
  */
 package layout.tree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.graph.CycleChecks;
@@ -78,6 +82,17 @@
 
   public static final byte POLICY_ADAPTIVE = 5;
 
+  /**
+   * Key of an optional data provider that gives single nodes a policy of their own. Its values are
+   * Byte objects holding one of the POLICY constants, or null for a node without its own policy.
+   * A policy holds for the node and for everything below it, down to the next node that names
+   * another one; nodes without a marked ancestor use the policy given to setPolicy.
+   *
+   * A single marked node whose policy needs the per-node layout moves the whole graph to that
+   * layout, so unmarked parts keep their policy but can get other coordinates.
+   */
+  public static final Object NODE_POLICY_KEY = "layout.tree.TreeLayouter3.NODE_POLICY_KEY";
+
   private byte m_policy = POLICY_ADAPTIVE;
   /**
    * Passed to TreeLayouter and stored per node in the comparator map, except for nodes that get a
@@ -149,6 +164,19 @@
    * NodeAligner.guard at zero, the method returns.
    */
   public void setPolicy(byte policy) {
+    if (isKnownPolicy(policy)) {
+      m_policy = policy;
+      if (NodeAligner.guard == 0) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Invalid policy: " + policy);
+  }
+
+  /**
+   * True for the six POLICY constants; shared by setPolicy and the check of the per-node policies.
+   */
+  private static boolean isKnownPolicy(byte policy) {
     switch (policy) {
       case POLICY_NONE:
       case POLICY_LEFT_BENDS:
@@ -156,15 +184,10 @@
       case POLICY_SPLIT_BENDS:
       case POLICY_UNIFORM_LINKS:
       case POLICY_ADAPTIVE:
-        m_policy = policy;
-        if (NodeAligner.guard == 0) {
-          return;
-        }
-        break;
+        return true;
       default:
-        break;
-    }
-    throw new IllegalArgumentException("Invalid policy: " + policy);
+        return false;
+    }
   }
 
   /**
@@ -186,13 +209,15 @@
   }
 
   /**
-   * The tree test runs first, so a non-tree is rejected before any map or edge is touched; with
+   * The tree test runs first and the per-node policies are checked next, so a non-tree or an
+   * invalid policy is rejected before any map or edge is touched; with
    * NodeAligner.guard at zero the special path returns without TreeLayouter or CleanupStage.
    */
   public void doLayout(LayoutGraph graph) {
     if (!isTree(graph)) {
       throw new GraphStructureException("Graph is not a tree");
     }
+    checkNodePolicies(graph);
     if (needsSpecialLayout(graph)) {
       prepareLayout(graph);
       if (NodeAligner.guard == 0) return;
@@ -204,7 +229,8 @@
   /**
    * With the defaults (adaptive policy, compact, no labels, IDENTITY style) this is false unless
    * cycle handling is required, so TreeLayouter runs; setCompact(false) alone makes it true. Every
-   * policy except compact adaptive selects the special layout.
+   * policy except compact adaptive selects the special layout, even if only one node is marked
+   * with it under NODE_POLICY_KEY.
    */
   private boolean needsSpecialLayout(LayoutGraph graph) {
     return nodeEdgeStyle != NodeAligner.Orientation.IDENTITY
@@ -213,12 +239,84 @@
             || requiresCycleHandling(graph)
             || labelPosition != DEFAULT_LABEL_POSITION
             || (compactionMode == ALIGN_CENTER && labelSpacing != DEFAULT_LABEL_SPACING)
-            || m_policy == POLICY_SPLIT_BENDS
-            || m_policy == POLICY_RIGHT_BENDS
-            || m_policy == POLICY_LEFT_BENDS
-            || m_policy == POLICY_NONE
-            || (m_policy == POLICY_ADAPTIVE && !compact)
-            || m_policy == POLICY_UNIFORM_LINKS;
+            || usesSpecialPolicy(graph);
+  }
+
+  /**
+   * Tests the policy of this layouter first and then the policy of every marked node. Inherited
+   * policies need no look of their own, since the node they come from is tested as well.
+   */
+  private boolean usesSpecialPolicy(LayoutGraph graph) {
+    if (isSpecialPolicy(m_policy)) {
+      return true;
+    }
+    final DataProvider nodePolicies = graph.getDataProvider(NODE_POLICY_KEY);
+    if (nodePolicies != null) {
+      for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+        Byte policy = (Byte)nodePolicies.get(nc.node());
+        if (policy != null && isSpecialPolicy(policy.byteValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * TreeLayouter can only stand in for the adaptive policy, and only while compact is set.
+   */
+  private boolean isSpecialPolicy(byte policy) {
+    return policy != POLICY_ADAPTIVE || !compact;
+  }
+
+  /**
+   * Rejects any value under NODE_POLICY_KEY that is neither null nor a Byte setPolicy would accept.
+   */
+  private void checkNodePolicies(LayoutGraph graph) {
+    final DataProvider nodePolicies = graph.getDataProvider(NODE_POLICY_KEY);
+    if (nodePolicies == null) {
+      return;
+    }
+    for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+      Object value = nodePolicies.get(nc.node());
+      if (value == null) {
+        continue;
+      }
+      if (!(value instanceof Byte) || !isKnownPolicy(((Byte)value).byteValue())) {
+        throw new IllegalArgumentException("Invalid policy: " + value);
+      }
+    }
+  }
+
+  /**
+   * Returns the policy of the node itself or of its nearest marked ancestor, or the policy of this
+   * layouter if there is none. Parents are found through the first incoming edge, so this must run
+   * while the edges point away from the root. Every node on the way up is stored in resolved,
+   * which keeps the work for all nodes together linear.
+   */
+  private byte resolvePolicy(Node node, DataProvider nodePolicies, Map resolved) {
+    if (nodePolicies == null) {
+      return m_policy;
+    }
+    final List path = new ArrayList();
+    Node current = node;
+    Byte policy = (Byte)resolved.get(current);
+    while (policy == null) {
+      path.add(current);
+      policy = (Byte)nodePolicies.get(current);
+      if (policy == null) {
+        if (current.inDegree() == 0) {
+          policy = new Byte(m_policy);
+        } else {
+          current = current.firstInEdge().source();
+          policy = (Byte)resolved.get(current);
+        }
+      }
+    }
+    for (Iterator it = path.iterator(); it.hasNext();) {
+      resolved.put(it.next(), policy);
+    }
+    return policy.byteValue();
   }
 
   /**
@@ -333,35 +431,40 @@
     EdgeList reversedEdges = CycleChecks.reverseEdges(graph);
     // Cache shared by needsSplitRouting across all nodes of this run.
     Map leftSubtreeSizes = new HashMap();
+    // Optional policies of single nodes, and the policy found for each node of this run.
+    final DataProvider nodePolicies = graph.getDataProvider(NODE_POLICY_KEY);
+    final Map resolvedPolicies = new HashMap();
 
     for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
       final Node node = nc.node();
 
-      if (this.m_policy == POLICY_ADAPTIVE) {
+      final byte policy = resolvePolicy(node, nodePolicies, resolvedPolicies);
+
+      if (policy == POLICY_ADAPTIVE) {
         portStrategies.set(node, defaultStrategy);
         portContexts.set(node, childComparator);
-      } else if (this.m_policy == POLICY_LEFT_BENDS
-              || this.m_policy == POLICY_RIGHT_BENDS
-              || this.m_policy == POLICY_SPLIT_BENDS
-              || this.m_policy == POLICY_NONE) {
+      } else if (policy == POLICY_LEFT_BENDS
+              || policy == POLICY_RIGHT_BENDS
+              || policy == POLICY_SPLIT_BENDS
+              || policy == POLICY_NONE) {
         // countChildEdges exceeds 1 only for a node with at least two children, none of which has
         // children. Three leaf children give 3, and split bends choose splitSubtrees; two give 2
         // and choose rightSubtree. Other nodes fall back to the default strategy.
         if (countChildEdges(node) > 1) {
-          if (this.m_policy == POLICY_LEFT_BENDS) {
+          if (policy == POLICY_LEFT_BENDS) {
             portStrategies.set(node, leftSubtree);
           }
-          if (this.m_policy == POLICY_RIGHT_BENDS) {
+          if (policy == POLICY_RIGHT_BENDS) {
             portStrategies.set(node, rightSubtree);
           }
-          if (this.m_policy == POLICY_SPLIT_BENDS) {
+          if (policy == POLICY_SPLIT_BENDS) {
             if (countChildEdges(node) > 2) {
               portStrategies.set(node, splitSubtrees);
             } else {
               portStrategies.set(node, rightSubtree);
             }
           }
-          if (this.m_policy == POLICY_NONE) {
+          if (policy == POLICY_NONE) {
             if (countChildEdges(node) > 2 && needsSplitRouting(node, leftSubtreeSizes)) {
               portStrategies.set(node, splitSubtrees);
               if (guard != 0) {
@@ -377,7 +480,7 @@
           portStrategies.set(node, defaultStrategy);
           portContexts.set(node, childComparator);
         }
-      } else if (this.m_policy == POLICY_UNIFORM_LINKS) {
+      } else if (policy == POLICY_UNIFORM_LINKS) {
         portStrategies.set(node, edgeAwareLayouter);
         portContexts.set(node, childComparator);
       } else {
